The conflicting and editable flags on an audit configuration parameter can only be read as raw Integers. Every caller has to remember that any non-zero value means "set" and that an unset flag reads as null. Callers should be able to ask directly whether a parameter is conflicting or editable, still getting null when the flag is unset. The existing Integer accessors must keep working unchanged.

Today `getConflicting` and `getIsEditable` each fetch their attribute and map a `NullValue` to null. Each then casts the result to `Integer`. The comment on `getIsEditable` says this openly: the value is kept numeric, so callers compare it themselves and must allow for null. Both attributes are flags in meaning, though. A caller that only wants to know "can I edit this parameter?" has to write a null check and a comparison against zero every time. That comparison can easily be written as `== 1` by one caller and `!= 0` by another, so the same stored value could be read differently in different places.

I want a yes/no view of each flag on the class itself, so the interpretation lives in one spot. The class header promises that every getter returns a reference type and turns an unset value into null rather than throwing. I keep that promise by returning a `Boolean` wrapper, not a primitive. The new `isConflicting` and `isEditable` return null when the underlying Integer getter returns null. Otherwise they return true for any non-zero value and false for zero.

Treating null as false would be handier, but it would hide the difference between "not editable" and "unknown". The rest of the class deliberately preserves that difference. Both new methods delegate to the existing Integer getters instead of reading the attribute again. That way the `NullValue` handling and the cast stay in exactly one place per attribute.

I considered adding boolean setter overloads alongside `setConflicting(Integer)` and `setIsEditable(Integer)`. I decided against it. An overload taking `Boolean` would make an existing call such as `setConflicting(null)` ambiguous and stop it compiling. The setters also define what gets stored, and that format may matter to the server. So only the read side gains the Boolean view. The new methods have names distinct from `getIsEditable` and `getConflicting`, so nothing that calls those changes. The factory lookup that hands out these objects is unaffected.

Some examples. If `conflicting` holds 2, `getConflicting` gives 2 as before and `isConflicting` gives true. If `is_editable` holds 0, `getIsEditable` gives 0 and `isEditable` gives false. If either attribute is a `NullValue`, both the old and new getters give null. A value of the wrong type still fails with a ClassCastException inside the Integer getter, exactly as it does today.

The comment on `getIsEditable` needs updating so that it no longer implies a numeric comparison is the only way to read the flag. A test should pin the three cases for each flag: zero, non-zero (including values other than 1), and unset.

@@ -67,9 +67,18 @@
 		this.setAttribute("conflicting", conflicting);
 	}
 
+	/**
+	 * Reports the conflicting flag as a Boolean.
+	 * @return null when the flag is unset, otherwise true for any non-zero value.
+	 */
+	public Boolean isConflicting() {
+		Integer conflicting = this.getConflicting();
+		return (conflicting == null) ? null : Boolean.valueOf(conflicting.intValue() != 0);
+	}
+
 	public Integer getIsEditable() {
-		// is_editable is kept as an Integer, not a boolean, so callers compare it numerically and
-		// must allow for null.
+		// is_editable is kept as an Integer, not a boolean, so callers compare it numerically (or
+		// use isEditable for a Boolean view) and must allow for null.
 		Object obj = this.getAttribute("is_editable");
 		obj = (obj instanceof NullValue) ? null : obj;
 		return (Integer) ((obj instanceof NullValue) ? null : obj);
@@ -77,6 +86,15 @@
 
 	public void setIsEditable(Integer isEditable) {
 		this.setAttribute("is_editable", isEditable);
+	}
+
+	/**
+	 * Reports the editable flag as a Boolean.
+	 * @return null when the flag is unset, otherwise true for any non-zero value.
+	 */
+	public Boolean isEditable() {
+		Integer isEditable = this.getIsEditable();
+		return (isEditable == null) ? null : Boolean.valueOf(isEditable.intValue() != 0);
 	}
 
 	public Long getTranId() {
